The store screen's Share action ignores the store entirely. Whatever store is open, it sends the same generic line about the app plus a fixed social-network link, so a user who wants to tell a friend about a shop has to copy its details by hand.

Sharing from this screen should send the store itself:
- its name and mall in the subject;
- in the body, where it is in the mall, its phone number and website when it has them, and its current sales and events.

A short mention of the app can stay at the end. Other screens that use the same menu are not part of this request.

Today the share item's listener builds an ACTION_SEND intent with a subject made from String.format on a constant string. The body is a fixed sentence ending in a link with a placeholder app id. Nothing from mTenant or mVenue reaches the intent. The activity already has everything worth sharing, though. It shows the name, the zone and floor text from getMapButtonText, the phone number, the override URL, and the sales and events rows. The gap is only that the share path never uses any of it.

I want the subject to read like "<store> at <mall>". This matches the action bar title, which already uses "At %s" with the venue name. The body should be a few plain lines that read well in a text message or an email.

The promo rows are where duplication could creep in. onCreate builds a local list from getSales() and then appends getEvents(). Each row's label is the promo's simple class name, a colon and the short description. If the share text built its own list and its own labels, the two could drift apart. So I'll keep the combined list in a field, mPromos, and loop over it in onCreate as before. The label goes into one small method, getPromoLabel, which both the rows and the share text use. The rows look exactly as they do now, in the same order: sales first, then events. The comment above that block stays accurate.

I'm not calling mTenant.getSales() and getEvents() again at share time. That would rebuild the list and could disagree with what is on screen if the underlying data is refreshed in between. Sharing what the user is looking at is the more honest result.

I'm also not reading text back out of the TextViews. The website view is hidden when there is no URL, so I would have to check its visibility. The rows would have to be walked as views, which is clumsy and couples the text to the layout.

The body is assembled in a new method, buildShareText, using a StringBuilder.
- The first line is the store name, " at " and the venue name.
- Next comes the map button text on its own line.
- The phone line, prefixed with "Phone: ", is added only when getPhoneNumber is non-null and non-empty. A store without a number would otherwise share a dangling label.
- The URL follows the same rule the website view already uses: it is added only when it is non-null and has length above zero.
- If mPromos is not empty, a blank line separates the promo labels, one per line.
- The text ends with "Found with The Club for Android!" so the app still gets a mention, but without the placeholder link, which points nowhere useful.

The chooser title "Share with..." and the MIME type stay as they are.

Edge cases:
- mPromos is always set before the menu exists, because onCreate runs before onCreateOptionsMenu. So the isEmpty check never sees null.
- getMapButtonText is appended as-is. StringBuilder.append accepts a String or a CharSequence, so whichever it returns works.
- Other activities probably inflate the same venue_detail menu and set their own share listeners. They are untouched, since only this activity's listener changes.
- The calendar item stays hidden, and the favorites and preferences items are unchanged.

An example. Suppose a store named "Corner Books" in a venue named "Riverside", map text "Zone B - Level 1", phone "555-0100", no override URL, one Sale with short description "Two for one".

Today the subject is "I'm using The Club for Android!" and the body is the fixed line with the link, whatever the store.

With the change, the subject is "Corner Books at Riverside". The body is:
- "Corner Books at Riverside";
- "Zone B - Level 1";
- "Phone: 555-0100";
- a blank line;
- "Sale: Two for one";
- a blank line;
- "Found with The Club for Android!".

There is no website line because the URL is missing.

A store with no phone, no URL and no promos shares just three lines: the name line, the map line and, after a blank line, the closing line.

A test alongside the directory test, which already follows the directory into this activity, should open the share item and capture the chooser's wrapped ACTION_SEND intent. It should check:
- the subject is the name and venue;
- the body contains the map text and the phone number;
- the website appears only when getOverrideUrl is non-empty;
- every promo label appears in the same order as the rows under R.id.promos.

Checking that the row text and the shared text use the identical label would catch anyone changing one format without the other.

No new imports are needed. StringBuilder is in java.lang, and List and ArrayList are already imported. The intent extras keep their standard keys, so receiving apps see nothing structurally different beyond the content.

@@ -34,6 +34,7 @@
 	private Venue mVenue;
 	private Tenant mTenant;
 	private HashMap<Integer, String> mFavorites;
+	private List<Promo> mPromos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +90,11 @@
 
 		// The store's current sales, then its events, one row each opening its detail.
 		ViewGroup promos = (ViewGroup) findViewById(R.id.promos);
-		List<Promo> promoList = new ArrayList<Promo>(mTenant.getSales());
-		promoList.addAll(mTenant.getEvents());
-		for (final Promo promo : promoList) {
+		mPromos = new ArrayList<Promo>(mTenant.getSales());
+		mPromos.addAll(mTenant.getEvents());
+		for (final Promo promo : mPromos) {
 			TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, promos, false);
-			row.setText(promo.getClass().getSimpleName() + ": " + promo.getShortDescription());
+			row.setText(getPromoLabel(promo));
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(getApplicationContext(), PromoDetailActivity.class);
@@ -145,8 +146,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, String.format("I'm using The Club for Android!"));
-				intent.putExtra(Intent.EXTRA_TEXT, "Check it out on Facebook!!: http://www.facebook.com/apps/application.php?id=YOUR_FACEBOOK_APP_ID&sk=wall&filter=2");
+				intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s at %s", mTenant.getName(), mVenue.getName()));
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(intent, "Share with..."));
 				return true;
 			}
@@ -184,6 +185,35 @@
 		favItem.setTitle(favorite ? "Remove Favorite" : "Add Favorite");
 	}
 
+	private String getPromoLabel(Promo promo) {
+		return promo.getClass().getSimpleName() + ": " + promo.getShortDescription();
+	}
+
+	/**
+	 * The text shared for the store: where it is in the mall, how to reach it and its current sales and events.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mTenant.getName()).append(" at ").append(mVenue.getName()).append('\n');
+		text.append(mTenant.getMapButtonText()).append('\n');
+		String phone = mTenant.getPhoneNumber();
+		if (phone != null && phone.length() > 0) {
+			text.append("Phone: ").append(phone).append('\n');
+		}
+		String url = mTenant.getOverrideUrl();
+		if (url != null && url.length() > 0) {
+			text.append(url).append('\n');
+		}
+		if (!mPromos.isEmpty()) {
+			text.append('\n');
+			for (Promo promo : mPromos) {
+				text.append(getPromoLabel(promo)).append('\n');
+			}
+		}
+		text.append('\n').append("Found with The Club for Android!");
+		return text.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
